Tidy how the start-up test harness reads texts off the screen. Finding a text view by its text and listing the shown texts each walk the view tree on their own, with the same index loop, the same repeated casts to ViewGroup and TextView, and the same check for what counts as shown. The rule for "on screen" therefore stands twice and can drift apart, and what each method is really after is hard to see. State that walk once, in plain form. Both methods must keep their signatures and results: same matches, same order, same trimming.

findText and shownTexts answer two questions about the same thing: the text views a user can see under a given view. Each answers by recursing by hand. Each tests root instanceof TextView together with root.isShown(), then tests root instanceof ViewGroup, then counts through the children, casting root to ViewGroup once for the count and again for each child. The part that differs, a trimmed comparison in one and a length check in the other, is buried at the end of a long condition full of parentheses.

The awkwardness has a simple cause: traversal and question are mixed. In findText the recursion also has to carry an answer back up, so there is a found variable and a null check inside the loop merely to stop early. In shownTexts the recursion merges lists of strings. Anyone who wants to change what counts as on screen has to find and change both conditions, and nothing ties them together.

I want one private method, shownTextViews, that returns the shown text views at or under a view in tree order. The two existing methods then become flat loops over that list, each with only its own test in it. The ViewGroup cast goes into a local named group, so the child loop reads normally.

A smaller step would be a helper that only lists a view's children. That would remove the index loop but leave both recursions and both copies of the isShown condition, which is the part most worth stating once. A stream pipeline would also work, but the code around these methods is written with ordinary for loops, and a list plus a loop needs no new import and stays easy to step through in a debugger.

Order matters most here. The present findText checks a view before its children, and the children from index 0 upward, so the first match in that order wins. The new walk adds a view before descending and appends children in the same index order, so the first list element that matches is the same view. A TextView is not a ViewGroup, so the two branches never both apply to one view. Like today, a hidden container is still descended into, and isShown is asked of each text view itself.

The two filters must stay out of the shared walk. Take a group holding a shown view with " Menu ", a shown view with an empty text and a hidden view with "Oui". Under the present lines shownTexts gives one entry, " Menu " with its spaces, findText for "Menu" gives the first view, and findText for "Oui" gives null. With the new lines the walk yields the first two views; the length check drops the empty one from shownTexts, and the trimmed comparison picks the first for "Menu" and nothing for "Oui". An empty search text matches the second view both before and after, which it would not if the walk dropped empty texts. A null root also still gives null or an empty list, since both instanceof tests fail.

There is one cost: findText no longer stops at the first match but collects every shown text view first. On a screen's worth of views in a test that is a small extra walk, and I prefer the plain loop to an early exit threaded through recursion. Reading the text and asking isShown leave the views as they are, so visiting more of them should not affect the result.

Nothing else has to change. The other tests in the package call findText and shownTexts with a decor view, or with a single row of a list, and use the returned TextView or List directly, so signatures and return types stay as they are, and the list from shownTexts remains a fresh ArrayList. Those tests already exercise both methods on real screens. If a dedicated test were wanted, it should pin the first-match order for a text that appears twice, the untrimmed entries of shownTexts, and the exclusion of hidden views from both.

@@ -314,6 +314,21 @@
                 job.getExtras(), job.getTransientExtras(), null, 0, false, false, false, null, null, null));
     }
 
+    /** The text views shown at or under the view, empty ones too, in the order of the view tree. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            views.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(shownTextViews(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
     static View findView(View root, String idOrText) {
         int id = root.getResources().getIdentifier(idOrText, "id", root.getContext().getPackageName());
         if (id != 0 && root.findViewById(id) != null) {
@@ -328,15 +343,9 @@
 
     /** The text view shown with this text (surrounding spaces aside), or null. */
     static TextView findText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString().trim())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString().trim())) {
+                return view;
             }
         }
         return null;
@@ -359,12 +368,9 @@
 
     static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
-            texts.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
             }
         }
         return texts;
